The events pager does not reliably show the pages it is asked for. When there are more titles than tab maps, the extra pages list another event's data under the wrong title, and with no tab maps building a page crashes. setCount accepts a number but never changes how many pages appear.

Only events with both a title and a tab map should get a page, out-of-range positions should fail rather than wrap, and setCount should limit the pager to that many pages. Screens should also be able to swap in another set of events on the same adapter by calling setEvents(titles, tabs).

The adapter holds two parallel lists, and three methods disagree about how they relate. getCount returns the size of eventTitles alone. getItem takes the tab map at position%activeTabs.size(), and getPageTitle takes the title at position%eventTitles.size(). So the number of pages is decided by one list, while the content of each page comes from another list that is silently wrapped to fit.

The wrap is what turns a length mismatch into wrong content. With three titles and two tab maps, getCount gives 3, so the pager asks for position 2. There 2%2 is 0, and the fragment is built with tab map 0 under title 2. The user sees the first event's data under the third event's heading, and nothing signals that anything is off. With three titles and an empty activeTabs the same expression divides by zero and throws ArithmeticException.

The cure is to define a page as a complete pair. If getCount is the smaller of the two list sizes, every position the pager asks for exists in both lists, and both lookups can use the position directly. For three titles and two tab maps that gives 2 pages, each with its own data. For three titles and no tab maps it gives 0 pages, so getItem is never asked for anything. When the lists are the same length, three and three for example, the count is still 3 and each page gets the same map and title as before.

I consider keeping the title count and building an empty page for a title without a tab map. That needs some stand-in map for EventsListFragment.newInstance, and what the fragment does with a map lacking its usual keys would still have to be checked. Leaving the incomplete event out is the safer choice, because it invents no data. Once the count is right, the modulo in getItem and getPageTitle has no legitimate work left. I drop it, so a position outside the lists fails with an index exception instead of quietly returning a neighbour's entry.

setCount is the second gap. It checks that its argument lies between 1 and the title count, then calls notifyDataSetChanged and forgets the number. With three titles, setCount(2) makes the pager refresh and show three pages again. The name promises more than that, and the range check only makes sense if the value is meant to be used. I keep the check exactly as it is, so 0 and 4 are still ignored for three titles, and store the accepted value as an upper bound that getCount applies after pairing. setCount(2) then leaves two pages.

One case in setCount needs care. A caller that passes the full title count is asking for everything, not for a cap that happens to equal today's size. If I stored 3 literally and a fourth event were then added to both lists, a plain notifyDataSetChanged would leave the new event hidden, whereas today a new title does get a page. So a count equal to the title count lifts the bound instead of setting one. That also gives callers a natural way back from a smaller count.

The third part is replacing the events. EventsViewPagerActivity constructs the adapter with titles and tabs and then sets the category, and the adapter offers no method that changes both lists together. A screen that wants other events has to build another adapter or alter the lists in place. A single method taking both lists is better than one setter per list, because between two separate calls the titles of one set would be paired with the tab maps of the other. Its parameters have the types of the two fields, so lists a screen builds for construction can be passed here too.

setEvents also lifts any earlier page bound. A limit of 2 chosen for one set of events says nothing about the next, and carrying it over would hide pages for no visible reason. It notifies once, after both fields and the bound are in place, so the pager never reads a half-replaced state. getItemPosition already answers POSITION_NONE, which makes the pager drop every existing page and ask getItem again, so the replacement needs no change there beyond its comment. Because that rebuild follows the notification directly, a caller changing the category as well should set it first, and I say so beside the method.

The lists remain live references rather than copies. A copy would break a screen that fills its lists after constructing the adapter, and getCount reads the title list live today. The consequence is that the tab list now influences the count too. ViewPager rejects an adapter whose count changes without a notification, so code that alters the tab list in place must call notifyDataSetChanged, just as it must for titles. The class comment should state this. Whether any screen grows the tab list on its own after the pager is attached still has to be checked.

There is one limitation I accept. FragmentStatePagerAdapter keeps saved fragment state by position, so a page rebuilt after setEvents may pick up view state, such as a scroll offset, from the page that was at the same position. The arguments still come from the new lists, so the data shown should be right, and any rebuild through POSITION_NONE already works this way.

Tests should pin the count for equal lists, for a shorter tab list, for a shorter title list and for an empty tab list. For setCount, with three complete events, 2 should give two pages, 3 should restore all three, and 0 or 4 should leave the current bound alone. Adding a fourth event after setCount(3) should give four pages. For setEvents, a bound of 1 followed by a new set of three events should give three pages with the new titles.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that shows one EventsListFragment for each event title. The page count comes from
- * the title list, while each page's data comes from the tab map at the same index in activeTabs,
- * so the two lists are expected to line up. The category and category name set through the setters
- * go to every fragment built afterwards.
+ * Pager adapter that shows one EventsListFragment for each event. An event is a title together
+ * with the tab map at the same index in activeTabs; an entry that only one of the two lists has
+ * gets no page. setCount can hold the pager to the first few events, and setEvents swaps in
+ * another set of events. Both lists are read live, so code that changes either of them in place
+ * has to call notifyDataSetChanged. The category and category name set through the setters go to
+ * every fragment built afterwards.
  */
 package com.zentetix.miacore.core;
 
@@ -19,6 +21,12 @@
 {
     private String mCategory = "";
     private String mCategoryName = "";
+
+    // Value of mPageLimit while every complete event is shown.
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
+    // Largest number of pages to show, as chosen through setCount.
+    private int mPageLimit = ALL_PAGES;
+
     private ArrayList<String> eventTitles = new ArrayList<String>();
     protected CopyOnWriteArrayList<ConcurrentHashMap<String, String>> activeTabs = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 
@@ -32,41 +40,58 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Each list is indexed modulo its own size. With 3 tabs and 3 titles, page 1 gets tab 1
-        // and title 1. With only 2 tabs, page 2 wraps to tab 0 while still showing title 2. An
-        // empty activeTabs throws ArithmeticException.
-        return EventsListFragment.newInstance(activeTabs.get(position%activeTabs.size()),position,mCategory, getPageTitle(position), mCategoryName);
+        // getCount only admits positions that exist in both lists, so the tab map and the title
+        // always belong to the same event.
+        return EventsListFragment.newInstance(activeTabs.get(position),position,mCategory, getPageTitle(position), mCategoryName);
     }
 
     @Override
     public int getCount()
     {
-        return eventTitles.size();
+        // A title without a tab map has no data to list, and a tab map without a title has no
+        // heading, so only complete pairs count. With 3 titles and 2 tabs there are 2 pages.
+        int completeEvents = Math.min(eventTitles.size(), activeTabs.size());
+        return Math.min(completeEvents, mPageLimit);
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // An empty title list throws ArithmeticException here, though getCount then reports no
-        // pages.
-        return eventTitles.get(position%eventTitles.size());
+        // A position outside the title list throws IndexOutOfBoundsException; getCount never
+        // reports such a page.
+        return eventTitles.get(position);
     }
 
     public void setCount(int count)
     {
-        // The argument is only a range check from 1 to the title count; pages still come from
-        // eventTitles.
+        // Shows at most the first count events. Values outside 1 to the title count are ignored.
         if (count > 0 && count <= eventTitles.size())
         {
+            // Asking for every title lifts the limit rather than fixing it at today's size, so
+            // events added to the lists later are shown as well.
+            mPageLimit = count < eventTitles.size() ? count : ALL_PAGES;
             notifyDataSetChanged();
         }
+    }
+
+    public void setEvents(ArrayList<String> titles, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> tabs)
+    {
+        // Both lists are replaced before the single notification, so titles of one set are never
+        // paired with tab maps of the other. The pages are rebuilt right away: a category that
+        // goes with the new events has to be set before this call.
+        eventTitles = titles;
+        activeTabs = tabs;
+
+        // A limit chosen for the previous events says nothing about these.
+        mPageLimit = ALL_PAGES;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object)
     {
         // Returning POSITION_NONE rebuilds every page on notifyDataSetChanged, so changed category
-        // values reach the new fragments.
+        // values and events replaced through setEvents reach the new fragments.
         return POSITION_NONE;
     }
 
